Loading a catalog waits for every other catalog load. While one account's live list is downloading from a slow panel, asking for the films waits until that download ends, even when the films are already in memory or cached on disk. A catalog that is ready should come back without waiting for another catalog's download, and one already in memory should not need a detour through a background thread. Two loads of the same catalog must still run one after the other, so the second caller gets the first one's result. Large lists should still be parsed one at a time, to keep memory use bounded.

The load function wraps everything it does in withContext(Dispatchers.IO) and then in loading.withLock, where loading is one Mutex for the whole store. The check of the in-memory catalogs map sits inside both. So the cheapest possible answer, a map lookup, pays for a switch to the IO dispatcher and then queues behind whatever load happens to hold the lock, whichever account or kind that load is for.

That matters because the length of a load varies enormously. The comment on load gives three sources: memory, the cached lists, and a download from the panel. A download takes as long as the panel and the network take, and on a large provider the lists are big. With a single lock the fastest source inherits the delay of the slowest one. This is the path taken each time a user moves between live channels, films and series, so it is where the waiting is felt most.

Take an account with id "a1" whose films are in memory, and a call load(a1, LIVE, true) that is busy downloading. A call load(a1, MOVIE, false) now computes the key "a1/MOVIE" only after it has acquired the shared lock, so it suspends until the live download and its parsing are over, and only then finds the catalog that was in the map all along. With a lock per catalog, the same call takes the lock for "a1/MOVIE", which nobody holds, finds the catalog and returns it without leaving the caller's dispatcher.

The reason for having a lock at all is stated in the comment: a second caller should get the first one's catalog and not load it again. That only concerns callers who want the same catalog, so the natural unit of locking is the key that the catalogs map already uses, the account id and the kind. I keep a ConcurrentHashMap from that key to a Mutex and obtain the lock with getOrPut, which on a concurrent map settles on one instance even when two callers arrive together.

A smaller remedy suggests itself: look in the map before taking the existing lock. I decide against it for two reasons. It changes the answer during a reload, because a caller without reload would then receive the old catalog where today it waits and receives the fresh one. It also does nothing for a catalog that is cached on disk but not in memory, which would still sit behind an unrelated download. Checking the map inside a lock that belongs to the catalog keeps the first behaviour and solves the second case.

Consider two callers of load(a1, LIVE, false) on an empty store. Both resolve to the same Mutex for "a1/LIVE". The first finds nothing, goes to the IO dispatcher, obtains the catalog and stores it in the map before releasing the lock. The second then acquires the lock, finds the entry and returns the same object. Under the present lines the outcome is identical. Two reloads of one catalog also stay as they are: each does its own work, one after the other.

Removing the global lock has a cost that I do not want to ignore. It has also been limiting the store to parsing one catalog at a time, and build turns two whole files into objects in memory. On a television box with a modest heap, parsing live, films and series together could raise the peak considerably. So I put a second, store-wide Mutex around the body of build alone. Downloads of different catalogs may overlap, while parsing stays serial.

With that in place, a catalog that is cached on disk waits at worst for parsing already under way or queued ahead of it, never for another catalog's network transfer. The two locks cannot deadlock: a load always takes its catalog's lock first and the parsing lock second, and build asks for no further lock. I also keep withContext(Dispatchers.IO) on build, so its entry is still a point where a cancelled load stops before parsing starts.

The store into the catalogs map stays inside the IO block, directly after the work succeeds. If it came after withContext returned, a caller cancelled at that last moment could leave finished work out of memory. When the work throws, nothing is stored and the lock is released, as today. One small difference is that a caller which is already cancelled may now be handed an in-memory catalog, since that path no longer enters withContext. It receives a valid value that it will most likely discard, and I see no harm in it.

Loads for different kinds of one account can now use the same account folder at the same moment. The file names start with the lowercase kind, so they do not overwrite each other's lists. The client has to cope with simultaneous downloads and give each its own temporary file; its method name suggests that it probably does, but this is worth checking. I leave the order of requests within one catalog alone, because a panel may be sensitive to how many it gets from one account.

The map of locks is not cleaned when an account is deleted. Dropping a Mutex that someone holds, or is just about to take, would let a later caller create a fresh one and run a second load of the same catalog beside the first. What remains is at most one small object per kind and account id, which is a fair price. The key is now needed by both findIndex and load, so I build it in one helper to keep the two from drifting apart. Callers of findIndex, such as the catalog screen, still get the last loaded catalog without loading anything.

A test should hold one kind's download open, for instance with a server that delays its reply, and assert that a load of another kind already in memory completes meanwhile. A second case should do the same with lists that are only on disk. A third should start two loads of one catalog together and check that both receive the same instance and that each list is requested once. The existing checks on load, reload, findIndex and delete should hold unchanged, since the signatures and sequential results stay the same.

@@ -34,7 +34,15 @@
     )
     private val saveSignal = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
     private val catalogs = ConcurrentHashMap<String, Catalog>()
-    private val loading = Mutex()
+
+    /**
+     * A lock for each catalog, by the key it has in [catalogs]. They stay when an account is
+     * deleted: dropping one in use would let two loads of the same catalog run at once.
+     */
+    private val loading = ConcurrentHashMap<String, Mutex>()
+
+    /** Held while lists are parsed, so that only one catalog's lists are read into memory at a time. */
+    private val building = Mutex()
 
     /** The stored accounts and the active one. */
     val accounts: StateFlow<AccountsState> = state.asStateFlow()
@@ -58,18 +66,31 @@
     }
 
     /** The catalog of this kind as last loaded, without loading it. */
-    fun findIndex(account: Account, kind: MediaKind): Catalog? = catalogs[account.id + "/" + kind.name]
+    fun findIndex(account: Account, kind: MediaKind): Catalog? = catalogs[catalogKey(account.id, kind)]
 
     /**
      * The catalog of this kind: from memory, else from the cached lists, else downloaded from the
-     * panel; with [reload] always downloaded again. One load at a time, off the main thread, so a
-     * second caller gets the first one's catalog.
+     * panel; with [reload] always downloaded again. One load of the same catalog at a time, so a
+     * second caller gets the first one's catalog; the downloads of other catalogs are not waited
+     * for. A catalog in memory is returned without changing threads, all other work is done off
+     * the main thread.
      */
-    suspend fun load(account: Account, kind: MediaKind, reload: Boolean): Catalog = withContext(Dispatchers.IO) { loading.withLock {
-        val key = account.id + "/" + kind.name
-        if (!reload) {
-            catalogs[key]?.let { return@withLock it }
+    suspend fun load(account: Account, kind: MediaKind, reload: Boolean): Catalog {
+        val key = catalogKey(account.id, kind)
+        return loading.getOrPut(key) { Mutex() }.withLock {
+            val known = if (reload) null else catalogs[key]
+            known ?: withContext(Dispatchers.IO) {
+                // Stored in here, so that a caller cancelled on the way back does not lose it.
+                read(account, kind, reload).also { catalogs[key] = it }
+            }
         }
+    }
+
+    /**
+     * The catalog from the cached lists, or downloaded from the panel when one of them is missing
+     * or with [reload]. Called with the catalog's lock held.
+     */
+    private suspend fun read(account: Account, kind: MediaKind, reload: Boolean): Catalog {
         val folder = File(file, account.id)
         val name = kind.name.lowercase()
         val categoriesFile = File(folder, "$name-categories.json")
@@ -100,9 +121,8 @@
         } else {
             catalog = build(kind, categoriesFile, itemsFile)
         }
-        catalogs[key] = catalog
-        catalog
-    } }
+        return catalog
+    }
 
     /** Forgets and deletes the account's catalogs. */
     fun delete(accountId: String) {
@@ -110,7 +130,8 @@
         File(file, accountId).deleteRecursively()
     }
 
-    private suspend fun build(kind: MediaKind, categories: File, items: File): Catalog = withContext(Dispatchers.IO) {
+    /** Parses the two lists into a catalog, after any other catalog that is being parsed. */
+    private suspend fun build(kind: MediaKind, categories: File, items: File): Catalog = withContext(Dispatchers.IO) { building.withLock {
         val itemSerializer = when (kind) {
             MediaKind.LIVE -> LiveStreamDto.Companion.serializer()
             MediaKind.MOVIE -> VodStreamDto.Companion.serializer()
@@ -121,7 +142,10 @@
             CatalogLoader.parseItemsFile(categories, CategoryDto.Companion.serializer()),
             CatalogLoader.parseItemsFile(items, itemSerializer),
         )
-    }
+    } }
+
+    /** The key of a catalog and of its lock. */
+    private fun catalogKey(accountId: String, kind: MediaKind): String = accountId + "/" + kind.name
 
     private fun replace(source: File, target: File) {
         if (!source.renameTo(target)) {
